When the coupon image lookup fails, nobody is told. The endpoint is expected to answer with plain text. If it answers with JSON instead, or the request times out, the reply reaches a dispatch that has no image case, so it is silently dropped. The screen that asked for the image keeps waiting and shows nothing.

Screens should be able to opt in to hearing about these failures. They should get a short reason they can show the user and the raw reply. Screens that only listen for the image URL must keep working exactly as they do now.

Image lookups start in getImageFromCoupon. It sets requestType to GetImage, posts the coupon code through PostCall and makes this class the delegate. The reply comes back on one of two paths. A text reply goes to onPostStringResponse, whose GetImage case strips newlines and hands the result to getImageDelegate. A JSON reply goes to onPostJSONResponse, whose switch covers only LogIn and MakeCall. A GetImage value falls through the switch and nothing happens. The doc comment on getImageFromCoupon already says so: a JSON reply or the timeout object reaches onPostJSONResponse, which has no GetImage case, so no listener hears of it.

The home screen creates its own instance, sets itself as getImageDelegate, calls getImageFromCoupon with the coupon code and implements onGetImageResponse. If the network is down, PostCall probably produces its timeout object. That object lands on the JSON path and vanishes. The home screen cannot tell a slow reply from a failed one, so it cannot show a message or try again.

The obvious move is to add a second method to GetImageResponse and call it from a new GetImage case. That would break every class implementing the interface today, starting with the home screen, which would no longer compile. The file already gives each request type its own small interface and its own public delegate field. So I follow that pattern. I add a separate optional interface, GetImageFailureResponse, with one method onGetImageFailure(String reason, JSONObject value), and a field getImageFailureDelegate that stays null unless a caller sets it. The existing interface and field are untouched, so the home screen compiles and gets what it gets today.

I considered passing only the JSONObject, the way the other delegates do. Then every screen would have to know that a network failure looks like a message of "timeout" and turn that into Spanish text itself. The call path already makes that translation inside this class, so it fits to do the same here. The listener gets a ready reason plus the untouched object. A screen that wants more, such as a date or an error number the server sent, can still read it from the object.

The reason comes from a small private method, imageFailureReason. It reads "message" with optString, which never throws and returns an empty string when the key is missing. If the message is "timeout", the reason is "Verifica tu conexión de internet". That is the same text the call path shows for that case, so the user sees one wording for one problem. If the message is empty, the reason is a generic line saying the coupon image could not be fetched. Any other message is passed through as sent, which matches how the call path's default branch treats unknown server messages.

I don't copy the full mapping from the call path for texts like expired campaign or invalid coupon. Those branches also log the user out and show dialogs. An image lookup is a passive refresh, and it should not take such actions on its own. Passing the server's wording through keeps it honest. The screen receiving it decides whether to show anything at all.

In onPostJSONResponse the new case is GetImage. It calls getImageFailureDelegate.onGetImageFailure with the computed reason and the value, but only when that field is not null. The check is not optional decoration. The field is new and defaults to null, and a screen that never sets it must keep today's behaviour of dropping the reply rather than crashing on the first timeout. The LogIn and MakeCall cases are not touched, and onPostStringResponse is not touched either. So a text reply still goes, stripped of newlines, to getImageDelegate exactly as before.

Here are two examples. Suppose the lookup times out and PostCall delivers an object whose message is "timeout", while a screen has set both delegates. Today onPostJSONResponse switches on GetImage, matches nothing, and neither listener runs. Afterwards the failure listener receives the reason "Verifica tu conexión de internet" and that same object. Now suppose the server answers with JSON whose message is "Cupón inválido". Today that is dropped too. Afterwards the failure listener receives "Cupón inválido" as the reason. A JSON reply with no message key at all produces the generic sentence.

There are edge cases. The shared requestType still decides the routing. If one instance starts a call after an image lookup and before its reply, that reply is dispatched as a call reply, as it is now. The home screen uses a fresh instance for each lookup, so in practice the new case sees only image replies. I leave that shared-state design alone because changing it is a different task. An empty text reply also stays on the string path and still reaches getImageDelegate as an empty string. Reclassifying it as a failure would change what the home screen receives today.

One more case is a server that answers the image request with JSON describing success, if that ever happens. It would now be reported as a failure with its message as the reason. I think that is acceptable. The contract here is that the image URL comes back as text, and the raw object still travels with the callback, so a screen can inspect it.

Comments have to follow the behaviour. The class header says replies on the PostCall path come back to the two handlers and are dispatched on requestType. I extend it to say that an image request answered with JSON goes to an optional failure listener. The doc on getImageFromCoupon currently says no listener hears of a JSON reply. That becomes false once the case exists, so I rewrite it. It will say the JSON reply goes to the failure delegate with a readable reason when one is set, and is still dropped when none is. The new field and interface each get a short comment in the file's style: the field defaults to null and keeps the old behaviour, and reason is ready for display while value is the object PostCall delivered.

Nothing sent to the server changes. The same CouponCode key goes to the same endpoint, and no stored preference or database row is involved. The return value of getImageFromCoupon stays false. I need no new imports, because JSONObject is already imported and the helper only uses String methods and optString.

A test should drive onPostJSONResponse directly after getImageFromCoupon has set the request type, or set the type by calling it with a stubbed PostCall. It should check that an object with message "timeout" gives the connection text, that "Cupón inválido" passes through unchanged, and that an empty object gives the generic sentence. In each of these cases the same object instance should be handed over.

The test should also cover the cases where nothing new should happen. With no failure delegate set, a JSON reply for an image request must return quietly. A string reply must still reach getImageDelegate with its newlines removed and must never reach the failure listener. Finally, LogIn and MakeCall replies must still go to their own paths when a failure listener is set.

@@ -2,7 +2,8 @@
  * Wraps the app's web calls (log-in, coupon image lookup, coupon check and placing a call) and
  * routes each reply to the listener the caller has set. Log-in, image and call requests go through
  * PostCall and come back to onPostJSONResponse or onPostStringResponse, which dispatch on
- * requestType. Coupon checks go through VozCheckCoupon and its own callback. makeCall also does
+ * requestType; an image request answered with JSON instead of text goes to an optional failure
+ * listener. Coupon checks go through VozCheckCoupon and its own callback. makeCall also does
  * several things around the request: it resolves coordinates from saved preferences or GPS, and
  * shows a progress dialog that closes itself after 15 seconds. It maps the server's message to an
  * error dialog, sometimes logs the user out, and stores a successful call as a recent call.
@@ -90,6 +91,11 @@
     public LogInResponse logInDelegate;
     public MakeCallResponse makeCallDelegate;
     public GetImageResponse getImageDelegate;
+    /**
+     * Left null by default, in which case a failed image lookup is dropped as before. When set, it
+     * hears about image requests that came back as JSON, including PostCall's timeout object.
+     */
+    public GetImageFailureResponse getImageFailureDelegate;
     public CheckCouponResponse checkCouponDelegate;
     private MakeCallParams makeCallParams;
     private SharedPreferences sharedPreferences;
@@ -117,6 +123,14 @@
 
     public interface GetImageResponse {
         void onGetImageResponse(String value);
+    }
+
+    /**
+     * Optional companion to GetImageResponse. reason is ready to show to the user, and value is
+     * the JSON object PostCall delivered, so "message" and any other keys stay available.
+     */
+    public interface GetImageFailureResponse {
+        void onGetImageFailure(String reason, JSONObject value);
     }
 
     /**
@@ -142,8 +156,9 @@
     }
 
     /**
-     * The reply is expected as text. A JSON reply or the timeout object reaches
-     * onPostJSONResponse, which has no GetImage case, so no listener hears of it.
+     * The reply is expected as text and reaches getImageDelegate. A JSON reply or the timeout
+     * object reaches onPostJSONResponse instead, which hands it to getImageFailureDelegate with a
+     * readable reason when that listener is set; without it the failure is still dropped.
      */
     public boolean getImageFromCoupon(String CouponCode) {
         this.requestType = RequestType.GetImage;
@@ -469,6 +484,12 @@
             case MakeCall:
                 makeCallPostProcess(value);
                 break;
+            case GetImage:
+                // Only screens that opted in hear about failures; the others keep the old silence.
+                if (getImageFailureDelegate != null) {
+                    getImageFailureDelegate.onGetImageFailure(imageFailureReason(value), value);
+                }
+                break;
         }
     }
 
@@ -483,6 +504,22 @@
         }
     }
 
+    /**
+     * Turns a JSON reply to an image request into text a user can read. PostCall's timeout object
+     * carries the message "timeout", which gets the same wording the call path shows; any other
+     * non-empty message is passed on as sent, and a missing one gets a generic sentence.
+     */
+    private String imageFailureReason(JSONObject value) {
+        String message = value.optString("message");
+        if ("timeout".equals(message)) {
+            return "Verifica tu conexión de internet";
+        }
+        if (message.isEmpty()) {
+            return "No fue posible obtener la imagen de tu cupón. Por favor inténtalo más tarde.";
+        }
+        return message;
+    }
+
     @Override
     public void onVozCheckCouponResponse(JSONObject value) {
         checkCouponDelegate.onCheckCouponResponse(value);
